There is no way to ask one of these factories which class it will build without calling get(). That resolves the upstream providers and creates a throwaway instance. Binding checks and debugging code want to know the produced type up front, cheaply and with no side effects.

The factory chooses its product purely from `kind`. Kind 0 builds a UserProfileReporter, kinds 1 to 6 build one tracker class each, and the default branch builds a PaymentOptionsMapper. Apart from reading the bare `kind` int, the only way to observe that choice from outside is get(). Every branch of get() first calls `provider.get()` and `secondProvider.get()`, and the default branch also calls the provider held in `module`. Asking "what does this factory make?" therefore forces the whole upstream graph to resolve and allocates a new object each time. The public `kind` field is a bare int with no documentation of what each value means, unlike the two provider fields beside it.

I want a read-only accessor that mirrors the switch in get() but returns class literals. Its cases must line up one for one with get(): 0 gives UserProfileReporter, 1 gives BasketAddPaymentCardErrorTracker, and so on through 6 giving StartVenueTracker, with default giving PaymentOptionsMapper. All of these classes are already imported. I prefer this over a lookup table indexed by kind, because a plain switch keeps the same shape as get(), and a reviewer can check the two side by side. A table would also need its own bounds handling for the default branch. I also document `kind` so readers find the mapping.

One edge case matters. With the four-argument constructor, a kind outside 0 to 6 falls to default. get() then throws ClassCastException when it casts the ButtonColorAdapters to a provider. The new accessor does not touch `module`, so it reports PaymentOptionsMapper for such a kind. I describe it as the class get() would build, not a promise that get() succeeds. Nothing else changes: get(), the constructors and the fields keep their behaviour. A test should pin down that productClass() equals get().getClass() for every kind from 0 to 7 when given stub providers. It should also show that productClass() never invokes any provider.

For example, take a factory with kind 3. Today, learning its product means calling get(), which pulls an EventReporter and a TimeTracker and returns a new CheckinNewsBannerTracker. With the accessor, it returns CheckinNewsBannerTracker.class and neither provider is called. A factory from the three-provider constructor has kind 7, so the accessor returns PaymentOptionsMapper.class without resolving ApiService, ListRepository or ErrorReporter.

@@ -25,6 +25,9 @@
 import modules.ButtonColorAdapters;
 
 public final class ServiceFactory implements javax.inject.Provider {
+    /**
+     * Selects the class that get() builds; productClass() reports it without calling get().
+     */
     public final int kind;
     /**
      * Supplies the first argument: a ThrowableHandler for kind 0, an EventReporter for kinds 1 to
@@ -113,4 +116,29 @@
                 return new PaymentOptionsMapper(apiService, listRepository, errorReporter);
         }
     }
+
+    /**
+     * Returns the class that get() would build for this kind, without resolving any provider or
+     * touching module.
+     */
+    public final Class<?> productClass() {
+        switch (this.kind) {
+            case 0:
+                return UserProfileReporter.class;
+            case 1:
+                return BasketAddPaymentCardErrorTracker.class;
+            case 2:
+                return BasketVenueTracker.class;
+            case 3:
+                return CheckinNewsBannerTracker.class;
+            case 4:
+                return TrackedScreenModule.class;
+            case 5:
+                return ProductDialogAnalytics.class;
+            case 6:
+                return StartVenueTracker.class;
+            default:
+                return PaymentOptionsMapper.class;
+        }
+    }
 }
